The phone field only strips ordinary ASCII whitespace. Input made only of ideographic (full-width) or non-breaking spaces is not treated as empty. Such spaces at either end are kept in the returned value and counted toward the length. Any kind of surrounding blank should be ignored.

getTel starts from this.getText().toString().trim(). String.trim() only drops characters whose code is at or below the ASCII space. Chinese input methods readily produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither is removed by trim(), so the tel.equals("") check does not catch a field that holds only such spaces. Instead the value falls through to the length count. Each blank there adds 1 or 2, depending on ScreenUtils.isChineseChar.

For example, "\u3000\u3000" is non-empty after trim() today and counts at least 2. Three of them reach the minimum of 3, so blanks alone can pass unless the special-character regex happens to reject them. The user gets a confusing length message, or no message at all, instead of the empty-field message. A real number such as " 13800138000\u3000" is returned with the trailing U+3000 still attached and counts 12 or 13 instead of 11. RegisterFragment and ForgetPwdFragment send what getTel returns, so that stray character probably reaches the server as part of the account.

I want a trim that removes any leading and trailing character that is a control or ASCII space, as trim() does now, or that Character.isWhitespace or Character.isSpaceChar accepts. Keeping the "c <= ' '" rule means every input that trim() handles today trims identically, so current callers see no difference for plain input. Adding isSpaceChar covers U+00A0 and U+3000. I keep this as a small private static helper next to the accessors rather than replacing or stripping internal characters. Whitespace inside the value is a separate question, and the special-character check already decides what the middle may contain.

After the change, "\u3000\u3000" becomes "" and shows login_phone_empty. " 13800138000\u3000" becomes "13800138000", counts 11 and is returned clean. A test should check exactly those two inputs. It should also check that a value with ordinary leading and trailing spaces returns the same result as before.

@@ -56,7 +56,7 @@
     }
 
     public String getTel() {
-        String tel = this.getText().toString().trim();
+        String tel = trimWhitespace(this.getText().toString());
         if (tel.equals("")) {
             ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_phone_empty));
             return "";
@@ -97,6 +97,25 @@
         return tel;
     }
 
+    /**
+     * 去掉首尾空白，包括全角空格、不间断空格等 String.trim() 不处理的字符
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ResultCallback getmBack() {
         return mBack;
     }
